The test stand-in for the PDF renderer ignores two of the arguments to page rendering. It does not honour the destination clip or the transform. It always draws the page from the bitmap's top-left corner at a width-fitting scale, and overwrites whatever lies there.

Code that draws a page in tiles, draws only part of a page, or zooms and pans with a matrix therefore gets a wrong picture under test, while the device would get the right one. Rendering should draw only inside the clip and place the page by the transform when one is given. Pixels outside the clip must stay untouched. Today's results for a null clip and null transform should not change.

Right now `render` in the page shadow takes four arguments but reads only the bitmap. It asks PDFBox for an image scaled by the bitmap's width over the page's truncated width. It then copies the overlap of that image and the bitmap into the bitmap starting at pixel (0, 0). `destClip`, `transform` and `renderMode` are never read. On a device, the clip limits which bitmap pixels are touched, and the matrix maps page points to bitmap pixels. Any code under test that passes either of them sees a different picture than it would on hardware.

The tests that use this shadow probably pass null for both, as most simple page viewers do. So the first constraint is that the null/null case must keep producing the same pixels. The present default scale fits the page to the bitmap's width, uniformly on both axes. The device stretches to the clip on each axis separately. I keep the width fit and apply it to the clip instead of the bitmap. With no clip the clip is the whole bitmap, so the scale and origin come out exactly as today.

Take an A4 page of 595.28 by 841.89 points. `getWidth` gives 595. Drawn into a 1190 by 1684 bitmap with no clip and no transform, today's code renders at 2.0 and copies the 1190 by 1683 overlap (841.89 × 2 = 1683.78, cut to 1683) from the top-left. Under the new code the clip is (0, 0, 1190, 1684), the scale is 1190 / 595 = 2.0, and the origin is (0, 0). The page lands in the same place at the same scale. The one bitmap row below the page keeps its own colour, as it does today.

Now pass a clip of Rect(0, 842, 1190, 1684) with a null transform, as a tiler drawing the lower half might. Today the whole page is drawn from row 0 and rows 842 and above are overwritten. Under the new code the page is scaled by 2.0 and its corner is set at (0, 842). Only rows 842 to 1683 are written, and they show the top of the page as it fits that region. Rows above 842 keep what was there. With a transform of scale 2 and translate (0, −842) and no clip, the bitmap shows the lower half of the page. Today it would still show the top.

PDFBox already offers `renderPageToGraphics`, which draws a page through a caller-supplied `Graphics2D`. That is the natural route for an arbitrary affine mapping. Java2D's `AffineTransform` takes exactly the six numbers an Android affine matrix carries. The alternative would be to keep `renderImage` and shift or rescale the finished image afterwards. That handles translation, but for scaling it resamples a bitmap instead of drawing vectors at the right resolution, and it cannot do skew or rotation at all. Drawing through the graphics context with the mapping installed gives vector-accurate output for every affine case with one code path.

The conversion reads the matrix with `getValues` and picks entries by the `Matrix` index constants. Java's constructor order is m00, m10, m01, m11, m02, m12, which is scale-x, skew-y, skew-x, scale-y, trans-x, trans-y. Getting skew-x and skew-y swapped would transpose any rotation, so the order is the thing a test with a rotating matrix should pin down. Perspective entries are dropped. Android requires an affine matrix anyway.

To leave pixels outside the page's footprint alone, as the current min-overlap copy does, the working image starts as a copy of the bitmap's own pixels under the clip. It is a `TYPE_INT_ARGB` image the size of the clip, filled from `getPixels` and drawn on. Then it is copied back with `setPixels` at the clip's corner. The graphics context is first translated by minus the clip's corner, because the image's origin sits there. The page mapping comes after that. Anything the page would paint outside the clip simply falls off the image's edge, which is the clipping.

PDFBox probably clears the page's own rectangle with the graphics background before drawing, and the Java2D default background is not white. I set the background to white so the page area keeps the white ground that `renderImage` gave it before. A test should pin down that an untouched page region reads white and not black. The graphics context is disposed in a finally block, following the file's plain style of letting `IOException` propagate.

A clip that reaches outside the bitmap now throws `IllegalArgumentException`, as the device's renderer rejects one. Without that check, `getPixels` would fail further down with a less helpful error. An empty clip returns early without drawing, since there is nothing to touch and a zero-sized `BufferedImage` cannot be built. Callers passing null are unaffected by either rule. `renderMode` stays ignored, because PDFBox draws the same way for display and print.

Beyond the method itself, I need imports for `Color`, `Graphics2D` and `AffineTransform`, and a small private helper that builds the page-to-bitmap mapping for both the null and the given-matrix cases. The file's header comment and the class comment say nothing about the clip or the transform. They need a sentence saying that the clip and transform are now honoured and that the default still fits the page to the width. The comment inside `render` about fitting to the bitmap's width, and the one about taking the smaller of each side, no longer describe the code. They go with the method body they explain.

The tests I would add draw with a half-height clip and check that pixels above it keep a sentinel colour. They draw with a pure translation and check that a known mark on the page moves by that offset. They draw with null/null and check the result matches the current output pixel for pixel.

@@ -2,8 +2,9 @@
  * Stands in for Android's PdfRenderer under Robolectric by parsing the descriptor's PDF with
  * PDFBox and drawing pages from it. The renderer shadow loads the document once. openPage builds a
  * real Page object and hands its shadow the same PDDocument and the page index, which the page
- * methods use for sizing and drawing. Closing the renderer closes that shared document, while
- * closing a page does nothing.
+ * methods use for sizing and drawing. Drawing honours the destination clip and transform, so only
+ * pixels inside the clip change. Closing the renderer closes that shared document, while closing a
+ * page does nothing.
  */
 package com.zalsafen.aipiano.module;
 
@@ -22,6 +23,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -29,6 +33,7 @@
 /**
  * The host's PDF renderer for the tests: the device's is native (pdfium), which Robolectric lacks.
  * Pages are read and drawn by PDFBox at 72 dpi (a point a pixel, as Android's renderer sizes them).
+ * A given transform maps page points to bitmap pixels; without one the page fits the clip's width.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -87,15 +92,53 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
-            // The scale fits the page to the bitmap's width, so a 595-point page drawn into a
-            // 1190-pixel bitmap renders at 2.0.
-            BufferedImage image = new PDFRenderer(document).renderImage(index, (float) destination.getWidth() / getWidth());
-            // Taking the smaller of each side keeps the copy inside both images when their heights
-            // or widths differ.
-            int w = Math.min(image.getWidth(), destination.getWidth()), h = Math.min(image.getHeight(), destination.getHeight());
-            // getRGB and setPixels both use packed ARGB ints in rows of stride w, so the array
-            // passes straight across.
-            destination.setPixels(image.getRGB(0, 0, w, h, null, 0, w), 0, w, 0, 0, w, h);
+            // Only the clip is drawn into; without one the whole bitmap is the clip, as on the device.
+            Rect clip = destClip != null ? destClip : new Rect(0, 0, destination.getWidth(), destination.getHeight());
+            if (clip.left < 0 || clip.top < 0 || clip.right > destination.getWidth() || clip.bottom > destination.getHeight()) {
+                throw new IllegalArgumentException("destClip not in destination");
+            }
+            int w = clip.width(), h = clip.height();
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            // The bitmap's own pixels under the clip are the starting canvas, so whatever the page
+            // does not cover keeps the colour it had. getPixels, setRGB, getRGB and setPixels all
+            // use packed ARGB ints in rows of stride w, so the arrays pass straight across.
+            int[] pixels = new int[w * h];
+            destination.getPixels(pixels, 0, w, clip.left, clip.top, w, h);
+            BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            image.setRGB(0, 0, w, h, pixels, 0, w);
+            Graphics2D graphics = image.createGraphics();
+            try {
+                // The image starts at the clip's corner, so bitmap space is shifted back by it;
+                // drawing that falls outside the image is the part outside the clip.
+                graphics.translate(-clip.left, -clip.top);
+                graphics.transform(pageToBitmap(transform, clip));
+                // The page area is cleared to the background first, which is white as it was when
+                // the page came from renderImage.
+                graphics.setBackground(Color.WHITE);
+                new PDFRenderer(document).renderPageToGraphics(index, graphics);
+            } finally {
+                graphics.dispose();
+            }
+            destination.setPixels(image.getRGB(0, 0, w, h, null, 0, w), 0, w, clip.left, clip.top, w, h);
+        }
+
+        // Without a transform the page is scaled to fit the clip's width and set at its corner, so
+        // a 595-point page drawn into a 1190-pixel-wide clip renders at 2.0. With one, the matrix
+        // maps page points to bitmap pixels; Java's order is scale-x, skew-y, skew-x, scale-y,
+        // then the two translations.
+        private AffineTransform pageToBitmap(Matrix transform, Rect clip) {
+            if (transform == null) {
+                float scale = (float) clip.width() / getWidth();
+                AffineTransform fit = AffineTransform.getTranslateInstance(clip.left, clip.top);
+                fit.scale(scale, scale);
+                return fit;
+            }
+            float[] v = new float[9];
+            transform.getValues(v);
+            return new AffineTransform(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y], v[Matrix.MSKEW_X],
+                    v[Matrix.MSCALE_Y], v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]);
         }
 
         @Implementation
